Tapping two home buttons in quick succession, or one button twice, starts two navigations. Each tap logs its own analytics event and asks the navigator for a screen, so a double tap can stack a feature screen twice or open the wrong one. It can also count the home action twice in analytics. The home screen should accept one navigation per burst of taps. Taps that arrive while a navigation is starting should be ignored and not logged. Coming back home must make the buttons usable again immediately.

Each of the five public click handlers does the same two things. It calls AnalyticsTracker.trackEvent with the home category, its own action string, a null label and -1L. Then it calls navigator.selectItem with a fragment tag and false. Nothing links one click to the next. The fragment does not record that a navigation has already started, so every click that reaches a handler logs and navigates.

That matters because a fragment change does not happen at the moment of the click. The navigator probably replaces the current fragment through a transaction. Until that transaction runs, the home view stays on screen and its buttons stay live. A fast double tap on Search therefore calls selectItem twice with SearchFragment.CLASS_TAG. A tap on Search followed quickly by Drug ID asks for two different screens, and whichever lands last wins. The analytics data also gets one home event per tap instead of one per screen that actually opened.

The fix belongs in this class. The handlers are the only entry points: the ButterKnife binding calls onSearchClick, onInteractionsClick, onAdrClick, onDrugIdClick and onSettingsClick by name. Those five methods must keep their names and signatures, but their bodies can pass through one shared gate. Since all five already do the same thing with different arguments, I move their bodies into one private method that takes the action string resource and the fragment tag. Then the guard is written once and cannot be forgotten on one button. The comment that explains the shared category, null label, -1L and false selectItem argument moves onto that method, because it describes the method now.

For the gate I considered a plain boolean. It would be set on the first accepted click and cleared in onResume. The weakness is that the home fragment might never be paused after a click. If selectItem decides nothing needs to change for some tag, home stays resumed and the flag never clears. Every button would then be dead until the user left and came back. A time-based lock does not have that failure mode. I keep the elapsed-realtime timestamp of the last accepted click and reject any click that comes less than NAVIGATION_LOCK_MS after it. SystemClock.elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or stretch the lock. One second is long enough to cover a transaction commit and a human double tap, and short enough that a stuck case recovers by itself.

The lock should not outlive the visit. If the user opens a screen and presses back within the window, the first tap on the freshly resumed home screen must work. So onResume resets the timestamp right after it pops the back stack. I reset it to minus NAVIGATION_LOCK_MS instead of zero. elapsedRealtime counts from boot, and a sentinel of zero would in principle lock the first second after boot. With minus one lock window, now minus the sentinel is always at least NAVIGATION_LOCK_MS, so the comparison accepts the click. The field starts with the same value, so the first click after the fragment is created is accepted even before any onResume.

The field lives on the fragment instance, not on the view. A rebuilt view after a back stack return keeps the same fragment and so the same timestamp, and onResume then clears it. A freshly constructed HomeFragment, as the navigator creates with new HomeFragment() under HomeFragment.TAG, starts unlocked.

Dropped clicks log nothing. The point is for each home event in analytics to match one real navigation request. Logging a rejected tap would keep the double counting I want to remove. This is the one change a caller can observe beyond navigation. During the lock window, a second tap produces neither a trackEvent call nor a selectItem call. Accepted clicks keep the exact same category, action strings, null label, -1L and false argument as today.

Take a concrete case. Under the present code, a tap on Search at elapsed time 5000 ms and a tap on Interactions at 5200 ms produce two trackEvent calls, ga_action_search and then ga_action_ddi. They also produce two selectItem calls, SearchFragment.CLASS_TAG and then InteractionsBuilderFragment.CLASS_NAME. Under the new code the first tap sets lastNavigationAt to 5000 and logs and navigates as before. At 5200 the difference is 200, which is less than 1000, so the handler returns at once and nothing else happens.

A second case is the quick return. The user reaches the search screen from that 5000 ms tap, presses back, and home resumes at 5600 ms. onResume sets lastNavigationAt back to minus 1000. A tap on Settings at 5700 ms gives 5700 plus 1000, which is well above 1000, so it is accepted and SettingsFragment.FRAGMENT_TAG is requested. Without the reset in onResume, that tap would fall within a second of the 5000 ms click and would be silently lost. That is the annoying case the reset exists to avoid.

The imports change in two small ways. android.os.SystemClock comes from the platform, and androidx.annotation.StringRes comes from the same annotation library that already supplies Nullable. I put StringRes on the resource parameter so lint flags a wrong integer passed by a later caller. The fragment tags are passed through unchanged. They are probably all Strings, since HomeFragment.TAG is a String and is handed to the same selectItem method elsewhere.

The header comment describes every click as logging and opening a screen, and the class comment says that each button leads to one feature screen. That is no longer true for clicks inside the lock window, so I amend both. Now the header comment says that only accepted clicks log and navigate, and that the lock is released on resume, and the class comment says that a burst of taps opens only the first screen asked for. The onDestroyView comment about clearing click listeners is unaffected. The unbinder handling stays exactly as it is.

A test should cover both sides of the lock using a controllable clock. Two handler calls within the lock window must produce exactly one trackEvent and one selectItem, with the first button's arguments. Two calls more than NAVIGATION_LOCK_MS apart must produce two of each. A call, then onResume, then a call right away must also produce two navigations. A further check should confirm that each handler still sends its own action string and fragment tag with a null label, -1L and false. Refactoring five bodies into one helper is exactly where a swapped resource id could slip in.

@@ -1,6 +1,8 @@
 /*
- * Inflates the home layout, binds its five buttons through ButterKnife and, on each click, logs an
- * analytics event before asking the navigator to open the matching screen. Binding happens in
+ * Inflates the home layout, binds its five buttons through ButterKnife and, on each accepted click,
+ * logs an analytics event before asking the navigator to open the matching screen. A click is
+ * dropped, without logging, if another home button started a navigation less than one lock window
+ * ago; resuming the fragment releases that lock at once. Binding happens in
  * onCreateView and is released in onDestroyView, so the Unbinder field is only valid between those
  * two calls. Each time the fragment resumes it pops the back stack down to and including its own
  * entry, so returning home leaves no feature screens stacked behind it.
@@ -8,11 +10,13 @@
 package com.valronor.elseviercp.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -29,7 +33,7 @@
 
 /**
  * Landing screen. It hides the action bar, navigation and bottom bar, and each button leads to one
- * feature screen.
+ * feature screen. A burst of taps opens only the first screen asked for.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -39,9 +43,21 @@
     public static final String TAG = HomeFragment.class.getName();
 
     /**
+     * How long, in milliseconds, home buttons stay locked after one of them starts a navigation.
+     * The lock is also released as soon as the fragment resumes again.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
      * Holds the ButterKnife binding from onCreateView; null before the first view is created.
      */
     private Unbinder unbinder;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted home button click; starts one lock window in
+     * the past so the first click is always accepted.
+     */
+    private long lastNavigationAt = -NAVIGATION_LOCK_MS;
 
     @Override
     public boolean showsNavigation() {
@@ -78,6 +94,9 @@
         super.onResume();
         // If no back stack entry carries TAG, nothing is popped.
         getActivity().getSupportFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Coming back home releases the navigation lock at once, so a quick return does not
+        // swallow the next tap.
+        lastNavigationAt = -NAVIGATION_LOCK_MS;
     }
 
     @Override
@@ -91,34 +110,42 @@
     }
 
     public void onSearchClick() {
-        // Every home button logs under the same category with a null label and -1L, then
-        // navigates. All five pass false to selectItem.
-        AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_category_home),
-                getString(R.string.ga_action_search), null, -1L);
-        navigator.selectItem(SearchFragment.CLASS_TAG, false);
+        openFeature(R.string.ga_action_search, SearchFragment.CLASS_TAG);
     }
 
     public void onInteractionsClick() {
-        AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_category_home),
-                getString(R.string.ga_action_ddi), null, -1L);
-        navigator.selectItem(InteractionsBuilderFragment.CLASS_NAME, false);
+        openFeature(R.string.ga_action_ddi, InteractionsBuilderFragment.CLASS_NAME);
     }
 
     public void onAdrClick() {
-        AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_category_home),
-                getString(R.string.ga_action_adr), null, -1L);
-        navigator.selectItem(AdverseReactionsFragment.className, false);
+        openFeature(R.string.ga_action_adr, AdverseReactionsFragment.className);
     }
 
     public void onDrugIdClick() {
-        AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_category_home),
-                getString(R.string.ga_action_drug_id), null, -1L);
-        navigator.selectItem(DrugIdentifierFragment.FRAGMENT_TAG, false);
+        openFeature(R.string.ga_action_drug_id, DrugIdentifierFragment.FRAGMENT_TAG);
     }
 
     public void onSettingsClick() {
+        openFeature(R.string.ga_action_settings, SettingsFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * Logs the home event for the given action and opens the matching screen, unless another home
+     * button already started a navigation less than NAVIGATION_LOCK_MS ago. Every home button logs
+     * under the same category with a null label and -1L, and all of them pass false to selectItem.
+     * Dropped clicks log nothing, so each recorded event matches one navigation.
+     *
+     * @param actionRes string resource of the analytics action for the pressed button
+     * @param fragmentTag tag the navigator uses to pick the screen to open
+     */
+    private void openFeature(@StringRes int actionRes, String fragmentTag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return;
+        }
+        lastNavigationAt = now;
         AnalyticsTracker.trackEvent(getActivity(), getString(R.string.ga_category_home),
-                getString(R.string.ga_action_settings), null, -1L);
-        navigator.selectItem(SettingsFragment.FRAGMENT_TAG, false);
+                getString(actionRes), null, -1L);
+        navigator.selectItem(fragmentTag, false);
     }
 }
